Looking for the nearest checkpoint above a window, and collecting the entries on the way to it, always climbs until an anchor turns up or the conversation runs out of parents. On a long branch with no anchor nearby, that means reading, and in one case holding in memory, the entire history above the window. Callers with a fixed budget should be able to say how many ancestors at most are worth looking at, in both operations. An anchor beyond that bound counts as not found. Callers that give no bound must get exactly what they get today.

Both functions share one loop shape: they start at the parent of the window's last entry, ask the store for a batch of ancestors, look for one whose id is in `anchors`, and otherwise continue from the parent of the last entry returned. The only ways out are a hit or `next` becoming null. `step` controls how much is read per request, not how much is read in total, so a small `step` only turns a long climb into more requests. In `branchBeyond` it costs more, because every missed batch is appended to `newestFirst`, and a branch without an anchor ends up entirely in that list.

What is missing is a bound on the total. I want it as an optional last parameter, `limit`, on both functions, defaulting to `Int.MAX_VALUE`. Existing calls then compile as they are and keep their results, since no realistic conversation gets near that number. Reusing `step` as the bound would change what callers pass today, and leaving callers to trim the returned entries afterwards saves neither the reads nor the memory. Bounding only `branchBeyond` would be odd too: two functions that answer the same question about the nearest anchor should be able to agree on how far they look.

The meaning has to be exact, so I count ancestors examined, with the anchored one included. An anchor that is the `limit`-th ancestor is found, and one a single place further up is not. I keep a `remaining` counter, loop only while it is positive, and subtract the size of each batch that misses. The batch size becomes `step.coerceIn(1, remaining)`. The lower bound still keeps a zero or negative `step` moving, and the upper bound stops the last request from reading past the limit. `coerceIn` throws when its maximum is below its minimum, but the loop condition guarantees `remaining` is at least 1 there.

Take a tail whose ancestors are p1 to p10, nearest first, with a `step` of 4 and the only anchor at p7. Today `branchBeyond` asks for 4 from p1 and then 4 from p5, finds p7 at index 2 of the second batch, and returns its checkpoint with p1 to p6. With a `limit` of 7 the second request asks for 3, gets p5, p6 and p7, and the result is the same. With a `limit` of 6 the second request asks for 2, gets p5 and p6, and `remaining` drops to 0. The result is a null checkpoint with p1 to p6, while `checkpointBeyond` gives plain null for the same input.

That last case makes a null checkpoint ambiguous: either the branch has no anchor, or the walk stopped early. I do not want to alter `BranchBeyond` for this, since it is declared elsewhere and the entries already carry the answer. If the last entry returned still has a `parentId`, there is more above it. I put that in the doc comment so a caller does not mistake a shortened branch for a complete one. `checkpointBeyond` returns only a checkpoint, so there the documentation simply says that an anchor further up counts as not found.

A `limit` of zero or below skips the loop, so the store is not asked at all, and the results are null and an empty `BranchBeyond` respectively. That seems kinder than throwing, and it matches how an out-of-range `step` is already tolerated. I am assuming that the third argument of `ancestors` is a maximum count, which is probably so given how `step` is passed there. If a store returned more than requested, `remaining` would go negative and the loop would still end.

Tests should pin the boundary for both functions: an anchor exactly at the limit is found, and one just beyond it is not. They should also check a limit that is not a multiple of `step`, asserting the size of the final request, a limit of zero making no request, and a call without the argument still reaching an anchor several batches up. For `branchBeyond`, the shortened result should keep its nearest-first order and end on an entry with a parent.

@@ -7,12 +7,16 @@
 /**
  * Searches [ancestors] of the window's tail for the nearest entry in [anchors] and returns its checkpoint,
  * or null when no ancestor is anchored.
+ *
+ * At most [limit] ancestors are searched, the anchored one included; by default the search runs up to
+ * the root. An anchor further up counts as not found, and a [limit] of 0 or less searches nothing.
  */
 internal suspend fun ConversationStore.checkpointBeyond(
     conversationId: String,
     window: List<ConversationEntry>,
     step: Int,
     anchors: Map<String, Checkpoint>,
+    limit: Int = Int.MAX_VALUE,
 ): Checkpoint? {
     // Fast path: with no anchors, no search can find anything.
     if (anchors.isEmpty()) return null
@@ -20,12 +24,15 @@
     // The search starts at the tail's parent, so the tail itself is never taken as the anchor; an
     // empty window returns null.
     var next = window.lastOrNull()?.parentId
-    while (next != null) {
-        // A batch size of at least 1 keeps each request moving up the chain.
-        val ancestors = ancestors(conversationId, next, step.coerceAtLeast(1))
+    var remaining = limit
+    while (next != null && remaining > 0) {
+        // A batch size of at least 1 keeps each request moving up the chain; capping it at what is
+        // left of the limit keeps the last request from reading past it.
+        val ancestors = ancestors(conversationId, next, step.coerceIn(1, remaining))
         // The nearest anchored ancestor wins.
         val nearestCovered = ancestors.firstOrNull { it.id in anchors }
         if (nearestCovered != null) return anchors.getValue(nearestCovered.id)
+        remaining -= ancestors.size
         // Ancestors come nearest first; the next batch starts at the parent of the last one.
         next = ancestors.lastOrNull()?.parentId
     }
@@ -37,17 +44,24 @@
  *
  * Returns that entry's checkpoint (null when none is found) and the entries passed on the way,
  * in walk order - closest to the tail first.
+ *
+ * At most [limit] ancestors are walked, the anchored one included; by default the walk runs up to the
+ * root, and a [limit] of 0 or less walks nothing. A walk cut short by [limit] returns a null checkpoint
+ * with the entries passed so far; the last of them still has a parent, which tells it apart from a
+ * branch that was walked to its root.
  */
 internal suspend fun ConversationStore.branchBeyond(
     conversationId: String,
     window: List<ConversationEntry>,
     step: Int,
     anchors: Map<String, Checkpoint>,
+    limit: Int = Int.MAX_VALUE,
 ): BranchBeyond {
     val newestFirst = ArrayList<ConversationEntry>()
     var next = window.lastOrNull()?.parentId
-    while (next != null) {
-        val ancestors = ancestors(conversationId, next, step.coerceAtLeast(1))
+    var remaining = limit
+    while (next != null && remaining > 0) {
+        val ancestors = ancestors(conversationId, next, step.coerceIn(1, remaining))
         val hit = ancestors.indexOfFirst { it.id in anchors }
         if (hit >= 0) {
             // Only entries closer than the anchored one are kept; the anchored entry is excluded.
@@ -55,8 +69,9 @@
             return BranchBeyond(anchors.getValue(ancestors[hit].id), newestFirst)
         }
         newestFirst += ancestors
+        remaining -= ancestors.size
         next = ancestors.lastOrNull()?.parentId
     }
-    // With no anchor found, newestFirst holds every ancestor walked.
+    // With no anchor found within the limit, newestFirst holds every ancestor walked.
     return BranchBeyond(null, newestFirst)
 }
